Every method in the Password/Community GUI repeats the same trace boilerplate. That is a guarded entry call and a guarded exit call, each spread over three lines, with the trace level 256L written out eight times. The actual work of each method gets buried, and any change to the trace level or the guard has to be made in eight places. The methods should read as their real logic plus a single trace line at entry and at exit. Trace output must stay exactly as it is today, including which overload receives a parameter or result.

Today the constructor, `init`, `validSelections` and `finishGUI` all follow one pattern. Each tests `TCMLogger.traceLogger.isLogging`, then calls `TCMLogger.traceLogger.entry(256L, this, METHODNAME...)`, and at the end does the same with `exit`. The literal `256L` appears in all eight calls. The guard and call are wrapped over three lines each time, so tracing takes up more of each method than the work does. The spelling is also inconsistent: the constructor and the exit block in `init` use `if (`, while the other blocks use `if( ... )`. That is a sign the blocks were pasted rather than shared. If the trace level were ever changed, eight literals would have to be found and kept in step.

I want each method to call a small private helper that holds the guard and the logger call, and a single named constant for the trace level. The logger is used in two shapes. One takes the level, the object and the method name. The other takes an extra parameter or result (`parms`, `startingKey`, `new Boolean(valid)`, `ret`). To keep the exact calls the logger sees, I provide `traceEntry` and `traceExit` each in a one-argument and a two-argument form. Each form forwards to the matching `entry` or `exit` overload. I don't fold everything into a single varargs or Object[] helper. That would change which logger overload runs, and the form of the trace records could change with it.

One obvious alternative is to keep the inline blocks and just swap `256L` for a constant. That removes the magic number but leaves eight copies of the guard. Another is to move the helpers into `TaskGUIBase` so sibling GUIs can share them. That would be reasonable later, but it reaches outside this class, and the job here is limited to this GUI. So the helpers are private, and the constant `TRACE_COMPONENT` is private static final with the value 256L. The helpers pass `this` exactly as the inline calls did. The trace records keep naming the same object.

The helpers sit at the bottom of the class, under their own section header in the same dashed-comment style the file already uses for "Instance Variables" and "Methods". The `METHODNAME` locals stay. Each method still names itself and passes that string on, so the method names in the trace don't change.

Overload choice needs care with null. `init` can be called with `parms == null`, and its javadoc says null is ignored. The static type of `parms` is `KeyedArray`, so `traceEntry(METHODNAME, parms)` resolves to the two-argument helper even when the value is null. It then calls `entry(256L, this, "init", null)`, which is what the inline code did. In the same way, `finishGUI(null)` still reaches `entry(256L, this, "finishGUI", null)`. In `validSelections`, the boxed `new Boolean(valid)` is still created only on the exit path. It is now created before the guard is checked rather than after. That is a tiny allocation with no visible effect, so I accept it and don't guard it separately.

The constructor calls `traceEntry` before any field is set up. That is safe, because the helper touches only the static logger and `this`, just as the inline call already passed `this` at that point. No caller-visible behaviour changes. `init`, `validSelections` and `finishGUI` keep their signatures, return values and side effects on `simplePanel`. The class gains nothing public.

Two examples. With tracing off (`isLogging` false), `validSelections()` returns `simplePanel.isValidInput()` and writes nothing, both now and after the refactor. With tracing on, `init(parms)` for a non-null `parms` writes `entry(256L, this, "init", parms)`. It then copies the hashtable into the panel, marks it initialized, and writes `exit(256L, this, "init")`. The new code makes the same two calls in the same order, through `traceEntry("init", parms)` and `traceExit("init")`.

A test should install a recording trace logger with `isLogging` true. It should check that each public method produces the same entry and exit calls as before: level 256, method name, and the presence or absence of the extra argument, including `init(null)` reaching the four-argument `entry`. A second case with `isLogging` false should confirm that no logger call is made at all.

@@ -44,9 +44,7 @@
      */
     public PasswordCommunityGUI() {
         final String METHODNAME = "PasswordCommunityGUI";
-        if (TCMLogger.traceLogger.isLogging)
-            TCMLogger.traceLogger.entry(256L,
-                this, METHODNAME);
+        traceEntry(METHODNAME);
 
         resourceBundle = ResourceBundle.getBundle(
         resourceBundleName, Locale.getDefault());
@@ -62,9 +60,7 @@
 
         title = resourceBundle.getString("PasswordCommunityGUI.title");
 
-        if (TCMLogger.traceLogger.isLogging)
-            TCMLogger.traceLogger.exit(256L,
-                this, METHODNAME);
+        traceExit(METHODNAME);
     }
 
     /**
@@ -76,9 +72,7 @@
      */
     public void init(KeyedArray parms) {
         final String METHODNAME = "init";
-        if( TCMLogger.traceLogger.isLogging )
-            TCMLogger.traceLogger.entry(256L,
-                this, METHODNAME, parms);
+        traceEntry(METHODNAME, parms);
 
        if (parms != null) {
             Hashtable values = parms.toHashtable();
@@ -90,9 +84,7 @@
             simplePanel.setInitialized(true);
         }
 
-        if (TCMLogger.traceLogger.isLogging)
-            TCMLogger.traceLogger.exit(256L,
-                this, METHODNAME);
+        traceExit(METHODNAME);
     }
 
     /**
@@ -102,15 +94,11 @@
      */
     public boolean validSelections() {
         final String METHODNAME = "validSelections";
-        if( TCMLogger.traceLogger.isLogging )
-            TCMLogger.traceLogger.entry(256L,
-                this, METHODNAME);
+        traceEntry(METHODNAME);
 
         boolean valid = simplePanel.isValidInput();
 
-        if( TCMLogger.traceLogger.isLogging )
-            TCMLogger.traceLogger.exit(256L,
-                this, METHODNAME, new Boolean(valid));
+        traceExit(METHODNAME, new Boolean(valid));
 
         return valid;
     }
@@ -127,17 +115,43 @@
      */
     public KeyedArray finishGUI(String startingKey) {
         final String METHODNAME = "finishGUI";
-        if( TCMLogger.traceLogger.isLogging )
-            TCMLogger.traceLogger.entry(256L,
-                this, METHODNAME, startingKey);
+        traceEntry(METHODNAME, startingKey);
 
         // Create output KeyedArray
         KeyedArray ret = new KeyedArray(simplePanel.getValues());
 
-        if( TCMLogger.traceLogger.isLogging )
-            TCMLogger.traceLogger.exit(256L,
-                this, METHODNAME, ret);
+        traceExit(METHODNAME, ret);
 
         return ret;
     }
+
+    // -----------------------------------------------------------------------------
+    //  Trace helpers
+    // -----------------------------------------------------------------------------
+
+    private static final long TRACE_COMPONENT = 256L;
+
+    /**
+     * Write a trace entry/exit record for the named method, with or without
+     * a parameter/result, when tracing is active.
+     */
+    private void traceEntry(String methodName) {
+        if (TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.entry(TRACE_COMPONENT, this, methodName);
+    }
+
+    private void traceEntry(String methodName, Object parm) {
+        if (TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.entry(TRACE_COMPONENT, this, methodName, parm);
+    }
+
+    private void traceExit(String methodName) {
+        if (TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.exit(TRACE_COMPONENT, this, methodName);
+    }
+
+    private void traceExit(String methodName, Object result) {
+        if (TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.exit(TRACE_COMPONENT, this, methodName, result);
+    }
 }
